The block list relies on every block constructor to set its own registry name, and nothing in the block init class checks that this has happened. A block whose constructor forgets its name, or two blocks that end up with the same name, only fail deep inside the registry. That error probably does not say which block class caused it. The same block instance handed to the list twice would also go into the registration array twice. Registration should stop early with a clear message naming every offending block class, and nothing should be registered when the list is inconsistent.

The class builds its blocks in static field initialisers. Each one goes through the private register method, which appends to REGISTRY and returns the same instance. On the block registry event, registerBlocks turns the whole list into an array and passes it to registerAll. The header comment says plainly that names are not set here. It relies on each block's constructor to set its registry name, so the correctness of the list depends on fifteen other classes that this one never checks.

Three things can go wrong. First, a constructor can skip setting the name. Second, two constructors can set the same name, for example after a block is copied as a template and its name is not updated. Third, the same instance can be passed to register twice. The javadoc on register already admits the third case: it would put the block into the array given to registerAll twice. In the first two cases the registry probably throws, but its message is about a registry entry rather than the block class whose constructor is at fault. Part of the array may also already be registered by then. In the third case the registry probably tolerates or only warns about the repeated object, so the mistake can go unnoticed.

The duplicate-instance case belongs in register itself. That is the one place where the instance arrives, and rejecting it there keeps the invariant the javadoc describes: one constant, one registered entry. Block does not override equals, so REGISTRY.contains is an identity check here and does not wrongly merge two distinct blocks. The exception is thrown during static initialisation. It will therefore surface wrapped in an initialiser error when the class loads. That is acceptable because it can only come from a programming mistake in the field list, and the message still names the block class.

Names are not checked in register. Each constructor sets its own name, so the name already exists when register runs, but checking all names together before registerAll gives a single complete report and guarantees nothing is half registered. I put this in a separate private method that registerBlocks calls first. It walks REGISTRY and reads getRegistryName on each block. A null name is recorded as a problem. Otherwise the name is inserted into a map with putIfAbsent, and any earlier holder of the same name is recorded together with both class names. If anything was collected, it throws one IllegalStateException that joins all problems. Only then does registerAll run, so array order and the comment about GIANT_KELP_BLOCK coming first and HUTCHINSONITE last still hold.

I do not move name setting into this class, as the biome class does. The header comment treats the constructor convention as deliberate, and changing it would touch every block class. The task is to guard that convention, not replace it. I also collect every problem instead of failing on the first. With fifteen blocks, two mistakes made in one copy-and-paste session are plausible, and fixing them one run at a time is wasteful.

Here is an example. Suppose SeaMossStoneBlock's constructor did not set a name. Today registerAll receives an array with a nameless entry at index eight, and the failure probably comes from the registry with no link to that class. With the new check, registration stops before registerAll with "Cannot register blocks: net.mcreator.oceanantrum.block.SeaMossStoneBlock has no registry name". Suppose instead that RedDeepCoralBlock and DeepCoralBlock both set the same name. The map already holds RedDeepCoralBlock when DeepCoralBlock is reached, because RED_DEEP_CORAL comes first in field order. The message then reads that DeepCoralBlock uses that name, already taken by RedDeepCoralBlock.

For a correct list nothing changes. Every block has a distinct name, the problem list stays empty, and the same array reaches registerAll in the same order. The public constants keep their names and still refer to the registered instances. The item init, render layer and world generation code that reads them therefore sees exactly what it sees today. The client-side handler is untouched.

The new code needs HashMap and Map from java.util and ResourceLocation for the map keys. I add those imports next to the existing ones in their sorted places. I also update the header comment, so it no longer says the class merely relies on constructors, and the register javadoc, which should now say a second add is rejected rather than describe what it would do to the array.

A test should build a list containing a nameless block and two blocks with one shared name, run the check, and assert that one exception is thrown whose message contains all three class names. A second case should show that calling register twice with one instance throws and leaves the list size unchanged. A third should confirm that the real list passes the check with no problems, so no present block is missing a name or sharing one.

@@ -2,13 +2,17 @@
  * Creates every block of the mod when the class initializes, collects them in one list, and
  * submits the whole list to the block registry on the Forge registration event. Unlike the biome
  * class, it sets no names here, so it relies on each block's constructor to set its registry name,
- * as SeaMossStoneBlock does. A nested client-only subscriber registers render layers for two of
+ * as SeaMossStoneBlock does. Before submitting, it checks that every block has a name and that no
+ * name repeats, and fails naming the offending block classes otherwise, so that nothing is
+ * registered from an inconsistent list. A nested client-only subscriber registers render layers for two of
  * the blocks during client setup.
  */
 package net.mcreator.oceanantrum.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.oceanantrum.block.DeepCoralBlock;
 import net.mcreator.oceanantrum.block.DeepCoralFrondBlock;
@@ -25,6 +29,7 @@
 import net.mcreator.oceanantrum.block.SeaMossStoneBlock;
 import net.mcreator.oceanantrum.block.UraniumSandBlock;
 import net.mcreator.oceanantrum.block.YellowDeepCoralBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
@@ -57,18 +62,47 @@
 
 	/**
 	 * Returns the same instance, so the public constant and the registered entry are one object.
-	 * Adding a block twice would put it into the array given to registerAll twice.
+	 * Adding the same block instance twice is rejected, so it can never reach registerAll twice.
 	 */
 	private static Block register(Block block) {
+		if (REGISTRY.contains(block)) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " is already registered");
+		}
 		REGISTRY.add(block);
 		return block;
 	}
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		validateRegistryNames();
 		// Array order follows field order, so GIANT_KELP_BLOCK is registered first and
 		// HUTCHINSONITE last.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+	}
+
+	/**
+	 * Checks that every block carries a registry name and that no two blocks share one, before
+	 * anything reaches the registry. All problems are reported together, each with the block
+	 * class, so a constructor that forgets or repeats its name is easy to find.
+	 */
+	private static void validateRegistryNames() {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Block> byName = new HashMap<>();
+		for (Block block : REGISTRY) {
+			ResourceLocation name = block.getRegistryName();
+			if (name == null) {
+				problems.add(block.getClass().getName() + " has no registry name");
+				continue;
+			}
+			Block previous = byName.putIfAbsent(name, block);
+			if (previous != null) {
+				problems.add(block.getClass().getName() + " uses registry name " + name + ", already taken by "
+						+ previous.getClass().getName());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register blocks: " + String.join("; ", problems));
+		}
 	}
 
 	/**
